The title back button and system back each carry their own copy of the rule for leaving the connected-device screen, including the first-connect jump to the voice screen. Keep that rule in one place so the two exits cannot drift apart, with no change for users.

There are two ways back out of this screen, and both spell out the same steps. The listener given to setOnBackListener checks isFirstConnect && isConnectedF10Device(), starts "/app/UnifiedVoiceActivity" through ARouterUtils when both hold, and then calls finish(). onBackPressed does exactly the same, then goes on to super.onBackPressed(). The only textual difference is the context argument, DeviceConnectedActivity.this against this, and both are the same activity. If someone changes the route or the condition in one copy and misses the other, the next screen would depend on which back action the user picked.

I want one private method, leaveConnectedScreen, that holds the condition, the route and the finish() call, with both exits calling it. A shorter option would be to have the title listener call onBackPressed() directly, but that would also run super.onBackPressed(), which the title button does not do today. Whether that is harmless depends on the base class, so I would rather not bring it in. Moving only the condition into a helper would still leave the route and the order of start and finish written twice.

The order matters and has to stay: start the voice screen first, then finish. In onBackPressed, finish() must still come before super.onBackPressed(), so the comment above it remains true. The && also keeps its short circuit, so the connected device is looked up only when isFirstConnect is true. Other screens open this one by its route with a bundle, and nothing about that entry is touched.

With isFirstConnect true and isConnectedF10Device() returning true, either exit opens UnifiedVoiceActivity and finishes, today and afterwards. With isFirstConnect false, either exit only finishes, again the same in both versions. A test should run both exits against these two cases, plus a first connect where isConnectedF10Device() returns false, and check that the started route and the finishing state match between the title button and system back.

@@ -148,10 +148,7 @@
         mBinding.titleView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFirstConnect && isConnectedF10Device()) {
-                    ARouterUtils.startWithActivity(DeviceConnectedActivity.this, "/app/UnifiedVoiceActivity");
-                }
-                finish();
+                leaveConnectedScreen();
             }
         });
         // Only AI_T6 shows the EQ entry; the find-device entry stays hidden for every model even
@@ -300,11 +297,19 @@
     public void onBackPressed() {
         // finish runs before super.onBackPressed, so the activity is already finishing when the
         // default handling runs.
+        leaveConnectedScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the title back button and system back: opens UnifiedVoiceActivity first when the
+     * first-connect condition holds, then finishes this screen.
+     */
+    private void leaveConnectedScreen() {
         if (isFirstConnect && isConnectedF10Device()) {
             ARouterUtils.startWithActivity(this, "/app/UnifiedVoiceActivity");
         }
         finish();
-        super.onBackPressed();
     }
 
     private boolean isConnectedF10Device() {
